The fullscreen ad needs two separate calls: one to fetch and one to display. If the display call comes before the fetch has finished, it only logs that no ad is ready, and the request is lost. A caller that wants the ad shown as soon as it is available has nothing to wait on, because fetch success is not reported anywhere.

I want an opt-in setting for this. With it on, a display request that finds no ad ready is kept and served once a fetch succeeds. If no fetch is running, one starts. A failed fetch drops the request.

With the setting off (the default), behaviour stays exactly as it is now.

Today the class wraps a fullscreen ad and a banner built from the same context. `fetchFullscreen` calls `myFullscreenAd.fetch()` when `isAdReady()` is false. `displayFullscreen` calls `display()` when `isAdReady()` is true; otherwise it logs "Ad not ready!" and returns. The fetch is asynchronous, and the only place its result arrives is `MyFullscreenListener`. There `onFetchedAd` is empty and `onFailedToFetchAd` only logs the error code.

So the natural sequence goes wrong: fetch, then display straight away. The display call almost always runs before the network answers, takes the "Ad not ready!" branch, and the fetched ad then sits unused until someone calls `displayFullscreen` again. Nothing in the class tells a caller when that would be worthwhile. This is a real gap in the two-step design, and it belongs to this class's own job.

I want the class to remember an unanswered display request and serve it from the listener. This must not change anything for callers who rely on the present behaviour. One known caller constructs the wrapper from an activity and calls `fetchFullscreen`, `displayFullscreen` and `refreshBanner` in that order. It then walks the log entries under "FSD::GSBannerView". A change to the default path could change which entries appear there. For that reason the behaviour sits behind a setting, `setDisplayWhenReady`, which is off by default. I am also adding `isDisplayWhenReady` and `isFullscreenDisplayPending`, so a caller can tell whether a request is still waiting. When the setting is off, `displayFullscreen` takes exactly the branches and logs it takes now.

One alternative the code suggests is to have `displayFullscreen` simply call `fetchFullscreen` when nothing is ready. That alone does not help, because the ad would still not be displayed when it arrives. It could also issue a second `fetch()` while the first is still running, and I do not want to rely on how the SDK treats overlapping fetches. Another alternative is to show the ad unconditionally in `onFetchedAd`. That would surprise any caller who fetches early to pre-load an ad and decides later whether to show it, which is exactly what the split between fetch and display is for. So the listener shows the ad only if a display was actually requested and left waiting.

The class therefore needs two pieces of state beyond the setting. `fullscreenFetchInProgress` is set just before `myFullscreenAd.fetch()` in `fetchFullscreen`. It is also set when `displayFullscreen` starts a fetch itself, and it is cleared in both listener callbacks. `fullscreenDisplayPending` is set in the not-ready branch of `displayFullscreen` when the setting is on. The pending request is served in `onFetchedAd` or dropped in `onFailedToFetchAd`. A successful direct `display()` also clears the pending flag, so a later fetch does not show a second ad nobody asked for.

With the setting on, the not-ready branch still logs "Ad not ready!" first, so the existing message stays. It then marks the request pending. It calls `fetch()` only if our own flag says no fetch is running, and it logs a short debug line saying the display waits for the fetch.

I am deliberately leaving `fetchFullscreen` alone apart from setting the flag. It still calls `fetch()` whenever no ad is ready, even if our flag says a fetch is running. Changing that would change its present behaviour, and the task does not ask for it.

`initialize` is public and replaces both ads and their listeners. A replaced fullscreen ad may still report back later. Because `MyFullscreenListener` is an inner class, those stale callbacks would otherwise clear our flags or call `display()` on the new ad. To prevent that, the listener now takes the `GSFullscreenAd` it was registered on and compares it with `myFullscreenAd` before touching the bookkeeping. The error logging in `onFailedToFetchAd` stays unconditional, as it is now, so a failure from a replaced ad is still logged. `initialize` also resets both flags, because a fresh ad has no fetch running and no display waiting. It leaves `displayWhenReady` untouched, since that is the caller's preference rather than per-ad state. The constructor sets the setting's default before it calls `initialize`, since field initialisers run first, so the first call simply starts from false.

In `onFetchedAd`, I clear the pending flag before displaying and check `isAdReady()` once more. If the SDK reports a fetched ad that is somehow not ready, the request is dropped quietly rather than calling `display()` on nothing. In `onFailedToFetchAd` the request is dropped, with a debug line. I chose dropping over retrying because an automatic retry loop against a failing ad server is worse than a missed ad. The caller can still ask again.

Turning the setting off clears any pending request. Otherwise a request made while it was on would fire later, when the caller has said it no longer wants that. Turning it on does not revive anything, because nothing was recorded while it was off.

Take the example the known caller uses: `fetchFullscreen` followed immediately by `displayFullscreen` on a new ad. Today, and with the setting off after the change, the log under the tag reads "fetchFullscreen", then "displayFullscreen", then "Ad not ready!". When the fetch later succeeds, nothing happens. With the setting on, the same three entries appear, followed by "Display pending until ad is fetched". No second fetch starts, because `fullscreenFetchInProgress` is already true. When `onFetchedAd` arrives for the current ad, the pending flag clears, "Pending display: showing fetched ad" is logged and `display()` runs.

A second example: the setting is on and `displayFullscreen` is called with no earlier fetch. Today that only logs "Ad not ready!". Afterwards it also starts a fetch, because the in-progress flag is false. If that fetch fails, the error code is logged as now, and "Pending display dropped after failed fetch" follows, leaving `isFullscreenDisplayPending()` false.

The header comment says every callback other than fetch failure is empty, and that `displayFullscreen` "just logs" when nothing is ready. The javadocs of `initialize` and `MyFullscreenListener` also need updating. The header becomes partly false and the two javadocs incomplete, so I am rewording them to describe the setting, the state reset and the ignored stale callbacks. The banner listener and `refreshBanner` do not change.

A test should pin down several things. With default settings the logged messages stay exactly as they are now. With the setting on and no ad ready, `isFullscreenDisplayPending()` turns true. A second `displayFullscreen` while the fetch is running does not issue another fetch. Invoking the fullscreen listener's fetched callback then shows the ad and clears the flag, while the failure callback clears it without displaying. Calling `setDisplayWhenReady(false)` clears a pending request. After `initialize`, the pending flag is false.

@@ -2,8 +2,12 @@
  * Wraps the Greystripe banner view and fullscreen ad, both built from one context, and offers the
  * banner for placement in a layout along with calls to fetch, display and refresh. The fullscreen
  * ad works in two steps: fetchFullscreen starts a fetch only when no ad is ready, and
- * displayFullscreen shows the ad only if one is ready by then, otherwise it just logs. The two
- * listeners react only to fetch failures, which they log; every other callback is empty.
+ * displayFullscreen shows the ad only if one is ready by then, otherwise it logs. With
+ * display-when-ready turned on (it is off by default), a displayFullscreen call that finds no ad
+ * ready is remembered instead, a fetch is started if none is running, and the ad is shown as soon
+ * as it has been fetched; a failed fetch drops the remembered request. Both listeners log fetch
+ * failures; the fullscreen listener also tracks the running fetch and serves or drops a
+ * remembered display. Every other callback is empty.
  */
 package com.app.fsd.ui;
 
@@ -28,6 +32,15 @@
 
     private Context context;
 
+    // When true, a display request made before an ad is ready is served once the fetch completes.
+    private boolean displayWhenReady = false;
+
+    // Set while a fullscreen fetch started here has not yet reported back.
+    private boolean fullscreenFetchInProgress = false;
+
+    // Set when displayFullscreen found no ad ready while display-when-ready was on.
+    private boolean fullscreenDisplayPending = false;
+
     public GSBannerView(Context context)
     {
         this.context = context;
@@ -37,15 +50,20 @@
 
     /**
      * This method is public, and calling it again replaces both ads and their listeners with new
-     * instances.
+     * instances. It also forgets any fetch in progress and any pending fullscreen display; the
+     * display-when-ready setting is kept.
      */
     public void initialize()
     {
         myFullscreenAd = new GSFullscreenAd(context);
         myBannerAd = new GSMobileBannerAdView(context);
 
+        // A fresh fullscreen ad has no fetch running and no display waiting on it.
+        fullscreenFetchInProgress = false;
+        fullscreenDisplayPending = false;
+
         myBannerAd.addListener(new MyBannerListener());
-        myFullscreenAd.addListener(new MyFullscreenListener());
+        myFullscreenAd.addListener(new MyFullscreenListener(myFullscreenAd));
     }
 
     /**
@@ -54,6 +72,34 @@
     public GSMobileBannerAdView getGSMobileBannerAdView()
     {
         return myBannerAd;
+    }
+
+    /**
+     * Turns display-when-ready on or off. While on, displayFullscreen called before an ad is ready
+     * remembers the request, starts a fetch if none is running, and shows the ad once it arrives.
+     * Turning it off forgets a remembered request. It is off by default.
+     */
+    public void setDisplayWhenReady(boolean displayWhenReady)
+    {
+        this.displayWhenReady = displayWhenReady;
+
+        if (!displayWhenReady)
+        {
+            fullscreenDisplayPending = false;
+        }
+    }
+
+    public boolean isDisplayWhenReady()
+    {
+        return displayWhenReady;
+    }
+
+    /**
+     * Whether a displayFullscreen request is waiting for a fetch to complete.
+     */
+    public boolean isFullscreenDisplayPending()
+    {
+        return fullscreenDisplayPending;
     }
 
     public void fetchFullscreen()
@@ -63,6 +109,7 @@
         // Begin fetching an ad if we don't have one ready
         if (!myFullscreenAd.isAdReady())
         {
+            fullscreenFetchInProgress = true;
             myFullscreenAd.fetch();
         }
         else
@@ -77,12 +124,25 @@
         Log.d(LOG_TAG, "displayFullscreen");
         if (myFullscreenAd.isAdReady())
         {
+            fullscreenDisplayPending = false;
             myFullscreenAd.display();
         }
         else
         {
-            // No ad is ready, so there is nothing to display here.
+            // No ad is ready, so there is nothing to display here yet.
             Log.d(LOG_TAG, "Ad not ready!");
+
+            if (displayWhenReady)
+            {
+                // Remember the request and make sure a fetch is on its way to serve it.
+                fullscreenDisplayPending = true;
+                if (!fullscreenFetchInProgress)
+                {
+                    fullscreenFetchInProgress = true;
+                    myFullscreenAd.fetch();
+                }
+                Log.d(LOG_TAG, "Display pending until ad is fetched");
+            }
         }
     }
 
@@ -125,18 +185,58 @@
     }
 
     /**
-     * Fetch failures of the fullscreen ad are logged with the same tag as banner failures.
+     * Fetch failures of the fullscreen ad are logged with the same tag as banner failures. The
+     * listener also ends the running fetch and serves or drops a pending display. Callbacks from a
+     * fullscreen ad that initialize has since replaced are ignored for that bookkeeping.
      */
     private class MyFullscreenListener implements GSAdListener
     {
+        private final GSFullscreenAd owner;
+
+        MyFullscreenListener(GSFullscreenAd owner)
+        {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent()
+        {
+            return owner == myFullscreenAd;
+        }
+
         public void onFetchedAd(GSAd ad)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            fullscreenFetchInProgress = false;
+
+            if (fullscreenDisplayPending)
+            {
+                fullscreenDisplayPending = false;
+                if (myFullscreenAd.isAdReady())
+                {
+                    Log.d(LOG_TAG, "Pending display: showing fetched ad");
+                    myFullscreenAd.display();
+                }
+            }
         }
 
         public void onFailedToFetchAd(GSAd ad, GSAdErrorCode error)
         {
             String errorString = error.toString();
             Log.e(LOG_TAG, errorString);
+
+            if (isCurrent())
+            {
+                fullscreenFetchInProgress = false;
+                if (fullscreenDisplayPending)
+                {
+                    fullscreenDisplayPending = false;
+                    Log.d(LOG_TAG, "Pending display dropped after failed fetch");
+                }
+            }
         }
 
         public void onAdClickthrough(GSAd ad)
